The shared empty-field helper in the personal centre form tests quietly ignores any value or refusal beyond the number of fields, so a mistyped call can skip checks and still pass. It also never checks that a refused save leaves the form open. Both gaps should make the test fail.

Today refusesEachEmpty loops over fields.length and indexes values and refusals by the same counter. Its comment only warns that the two other arrays must be at least as long as fields, or indexing throws. The opposite mistake goes unnoticed. Take the address form: it passes two fields and two refusals. If a third refusal were added there for the address, with no third field, the loop would still run twice and pass, and the expected "详细地址不能为空" would never be checked. A check that the author clearly meant to make disappears without any sign. Each round also only compares the toast. It never checks that the refused click kept the form on screen, though that is the whole point of a refusal and the callers go on typing into the same form afterwards.

I want the helper to insist that the three arrays line up one to one. Two assertEquals calls comparing values.length and refusals.length with fields.length, made before any click, catch a mismatch in either direction with a clear message rather than a stray index exception halfway through. I considered deriving the loop bound from the shortest array instead, but that would just hide the mistake in another way. Inside the loop I add assertFalse(form.isFinishing()) after the toast comparison, matching how the tests already check forms that must stay open.

For the existing callers nothing changes in outcome. The bank card and car binding calls pass four fields, four values and four refusals, and the address call passes two of each. Every refusal there comes from a local empty-field check, so each form should still be open after each click. The old comment about "at least as long" becomes false, so I rewrite it, and the file header, which states the helper's ordering rule, also gains the equal-length rule and the stays-open expectation.

A case worth picturing: fields {et_name, et_phone}, values {"张三", "1390000"}, refusals with three entries. Today this passes after two rounds. With the new checks it fails before the first click with "refusals per field expected:<2> but was:<3>".

@@ -3,9 +3,10 @@
  * check which toast each bad input gets and what the server records once a form goes through. Most
  * tests log in as PersonalCentreTest.MOBILE, open a screen, type into fields and click buttons.
  * They then check the latest toast, whether the screen is finishing, or the server's recorded
- * lists. refusesEachEmpty holds the shared pattern of empty-field checks. The field order in its
- * arrays must match the order in which each form checks its fields, because a click reports only
- * the first empty field it finds.
+ * lists. refusesEachEmpty holds the shared pattern of empty-field checks. Its three arrays must be
+ * the same length, and the field order in them must match the order in which each form checks its
+ * fields, because a click reports only the first empty field it finds. Each refused click must
+ * also leave the form open.
  */
 package cn.cyronor.qianyuan.carwash;
 
@@ -43,11 +44,15 @@
     /** Clicks the button with each field left empty in turn, checking the refusal shown, then fills it. */
     private static void refusesEachEmpty(Activity form, int button, int[] fields, String[] values, String[] refusals) {
         // On round i, field i and every later field are still empty, so the click must show the
-        // refusal for field i. Filling field i then moves the next click on to the next check. The
-        // values and refusals arrays must be at least as long as fields, or indexing throws.
+        // refusal for field i and leave the form open. Filling field i then moves the next click on
+        // to the next check. The three arrays must be the same length, since a value or refusal
+        // without a matching field would otherwise be skipped without any check.
+        assertEquals("values per field", fields.length, values.length);
+        assertEquals("refusals per field", fields.length, refusals.length);
         for (int i = 0; i < fields.length; i++) {
             click(form, button);
             assertEquals(refusals[i], toast());
+            assertFalse(form.isFinishing());
             type(form, fields[i], values[i]);
         }
     }
